loadPolicyTypesCache runs a wildcard search over every policy type each time it is called. When many threads ask for a load at about the same moment, each one repeats the same full search and stores the same types again, so the cost grows with the number of callers just when the system is busy. Overlapping requests for a load should not each pay for a full search. A caller may wait for another thread's load, but on normal return the cache must still reflect a search begun after its call. A failed load must fail only for the caller that ran it.

Today loadPolicyTypesCache builds a SearchCriteria on name with the value "*" and passes it to search on the policy type manager. That asks for all policy types, and what comes back goes into ptCache under the entity id, replacing any entry with the same id. Nothing coordinates callers. If several threads reach the method together, each sends the same wildcard search and writes the same entries over the others' work. The search is almost certainly the expensive part, since it probably reaches the backing store, so the wasted work is whole searches rather than a few objects.

The simplest idea is to build the criteria once and reuse it. That saves one small allocation next to a full search, and it relies on nobody modifying a shared SearchCriteria, which I would have to check. Another idea is to skip the load if one has happened recently, but that changes what the method promises: a caller that asks for a load expects the types as they stand now. What I can safely remove is the duplicate work among calls that overlap in time.

The condition for skipping has to be exact. Joining whichever load is already running is tempting, but its search may have read the data before this caller arrived, so a type saved in between could be missing. I therefore number the loads. A caller reads the number of loads started so far before it waits for the lock. Once it holds the lock, it returns early only if the last completed load has a higher number, because that load must have begun after the caller arrived. Otherwise it takes the next number and searches itself.

Take four threads with loadsStarted and lastCompletedLoad both at 0. A reads 0, takes the lock and starts load 1. B, C and D arrive while A is searching and each reads 1. Under the present lines that is four wildcard searches. Under the new ones A finishes and sets lastCompletedLoad to 1; B, next in, finds 1 is not greater than 1 and runs load 2; C and D then find 2 is greater than 1 and return. That makes two searches, however many callers were waiting behind A. With no overlap, each call still runs its own search, as now.

Failure needs care. lastCompletedLoad is set only after the search and the storing have returned normally. If B's load 2 throws, the exception goes to B alone and the value stays at 1, so C sees 1 against its own 1 and starts load 3. Nobody is told the cache is fresh because of a load that failed. The lock is a plain monitor, so it is released on an exception and the same thread can enter it again should the search ever lead back here.

There is a price. B now waits for A before searching, so with only two overlapping callers the number of searches stays at two and B returns later than it might today. I accept that because the gain comes when many callers pile up. The lock and counters belong to the instance, which helps only if callers share one manager; that is probably so but should be checked. One more point to confirm is whether anyone calls this inside a transaction holding a policy type not yet committed, since another thread's search might not find it.

A test should hold the first search open, start several more callers, and check that exactly two searches run and that every waiting caller returns with the types from the second one in the cache. A second case should make load 2 throw and check that one waiter gets the exception while another performs its own search. A third should call the method twice in sequence and expect two searches, so that the sharing never turns into skipping a load that was really asked for.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import oracle.iam.platform.entitymgr.NoSuchEntityException;
@@ -21,12 +22,22 @@
 
 /*
 *   NOTE: This class uses a cache to store the policy types.
+*   Loads of that cache run one at a time, and callers that wait for the same load share its result.
 * */
 
 public class PolicyTypeManagerInternalImpl extends PolicyTypeManagerImpl implements PolicyTypeManagerInternal {
 
     private static String CLASSNAME = PolicyTypeManagerImpl.class.getName();
     private static Logger logger = Logger.getLogger(CLASSNAME);
+
+    // Held for the whole of a cache load, so that only one full search runs at a time.
+    private final Object loadLock = new Object();
+
+    // Number of the latest load that was started. Read without the lock, changed only under it.
+    private final AtomicLong loadsStarted = new AtomicLong();
+
+    // Number of the last load that finished without an exception. Guarded by loadLock.
+    private long lastCompletedLoad = 0;
 
     /**
      *  Authorization checks are deliberately not done in this class.
@@ -47,6 +58,25 @@
 
     @Override
     public void loadPolicyTypesCache() throws ValidationFailedException, EntitySearchException, NoSuchEntityException, AccessDeniedException {
+        // Read before waiting for the lock: a load with a higher number begins its search after
+        // this call was made, so its result is fresh enough for this caller.
+        long startedBefore = loadsStarted.get();
+        synchronized (loadLock) {
+            if (lastCompletedLoad > startedBefore) {
+                return;
+            }
+            long thisLoad = loadsStarted.incrementAndGet();
+            searchAndCachePolicyTypes();
+            // Not reached when the load fails, so a waiting caller then does its own load.
+            lastCompletedLoad = thisLoad;
+        }
+    }
+
+
+    /**
+     *  Searches for all policy types and stores them in ptCache. Call only with loadLock held.
+     */
+    private void searchAndCachePolicyTypes() throws ValidationFailedException, EntitySearchException, NoSuchEntityException, AccessDeniedException {
         SearchCriteria sc = new SearchCriteria("name", "*", SearchCriteria.Operator.EQUAL);
         List<PolicyType> polList = getPolicyTypeManagerInternal().search(sc, Collections.<String>emptySet(), Collections.<String, Object>emptyMap());
         // Each type found is stored in ptCache under its entity id and replaces any entry with the
